The dialog builder only offers chained setters for a view and for full width. Every other option, such as a layout id, texts and click handlers by view id, cancelability, listeners, gravity, animations, corner radius, background colour, dimming, width share and height, has to be written straight into the public params fields. Even the error thrown when no content is set tells callers to use a content-view method that the builder does not have. Please add chained setters for these options, so a dialog can be described in one fluent chain. Also make a match-parent width work instead of collapsing the window to zero width.

Today the builder exposes two fluent methods, setView and setFullWidth, and everything else lives in the public Params object. Callers obtain a builder, call setView and setFullWidth, and then fetch builder.params for further tweaks before calling create. So the builder is only half a builder: the chained style stops after two calls, and the rest of the configuration happens by assigning fields. The error thrown from create when neither a view nor a layout id is present asks the caller to call a setContentView method. The builder has no such method, so the message points at something that does not exist, and the only way to use a layout resource is to write params.layoutRes directly.

The need is a complete set of chained setters that cover what create already reads from Params. That means the layout id, per-id texts and click listeners, cancelable, the cancel, dismiss and key listeners, gravity, the animation style, corner radius, background colour, dimming, the width percentage, the base width and the height. All of these are already handled by create. The new methods only check arguments, write fields and return this, so create's order of operations and its defaults stay exactly as they are.

The layout id setter needs care because of how create picks the content. It first builds a ViewFinder from layoutRes and then, if a view is set, replaces it with one built from the view. setView already clears layoutRes so that an old id cannot linger. The matching setter for a layout id has to clear view for the same reason: otherwise setView(a) followed by setContentView(R.layout.b) would silently still show a, because the view check runs second. I name it setContentView because create's existing message already asks for that name, and that makes the message true without changing its text.

Texts and click listeners are keyed by view id in SparseArrays, and create applies them after setContentView on the dialog. A setter that calls put on the array fits that model. A later call for the same id replaces the earlier value, which is what SparseArray.put does, and ids missing from the layout are probably skipped by ViewFinder, as the existing comment in create says. I do not add remove-style setters; that is beyond what is asked.

Cancelable and the three listeners map one-to-one onto fields. Gravity and animations are plain ints. Gravity defaults to Gravity.CENTER, and create only calls setWindowAnimations when animations is nonzero, so passing 0 keeps whatever the theme gives. Corner radius is in dp and create already converts it with TypedValue.applyDimension and skips rounding when it is not positive, so the setter needs no checks. The background colour is an int handed to GradientDrawable.setColor. Dimming maps onto the boolean named dimAmount; I call the setter setDimEnabled because the field is a flag, not an amount, and a setter named after a float-sounding amount would mislead.

The width options are where a real gap shows. create computes windowParams.width as (int)(p.width * p.widthPercent) and then, if p.width is WRAP_CONTENT, restores -2. MATCH_PARENT is not covered. With the default widthPercent of 0.85, -1 × 0.85 is -0.85, which truncates to 0, so the window would get a width of zero pixels. Nobody can hit that through the fields easily today, since the field starts at the screen width. Once setWidth exists, though, MATCH_PARENT is the first value someone will pass. So the width computation has to pass both special values through unscaled. I replace the compute-then-restore pair with one condition: if p.width equals MATCH_PARENT or WRAP_CONTENT, the window width is p.width; otherwise it is the scaled pixel value. The comment above it has to change too, because it only explains the WRAP_CONTENT case.

Take a 1080-pixel-wide screen. With the defaults, the old lines give 1080 × 0.85 = 918, and the new lines give 918 too. With width WRAP_CONTENT, the old lines compute (int)(-1.7) = -1 and then restore -2; the new lines go straight to -2, so the result is the same. With width MATCH_PARENT and percent 0.85, the old lines give 0 and the new lines give -1, a window that fills the width. With setWidth(600) and setWidthPercent(0.5), both versions give 300.

I use equality checks against the two constants rather than p.width < 0. Code that writes some other negative number into the field directly then keeps exactly the old arithmetic. For the new setter I reject negative widths other than the two layout constants with an IllegalArgumentException, since any other negative value has no meaning for a window and would only scale into nonsense.

setWidthPercent validates its argument as well. A value of 0 or below gives a zero or negative pixel width, and a value above 1 makes the window wider than the base width, which for the screen-width default overflows the display. So I accept the range greater than 0 and up to 1.0. The upper bound is included because setFullWidth already sets exactly 1.0f, and the new setter should be able to express the same thing. setFullWidth stays as it is, so existing callers keep their behaviour.

setHeight writes the height field, which create copies to windowParams.height unscaled. Pixel values, MATCH_PARENT and WRAP_CONTENT all work there already, so no special handling is needed.

One property of the existing design carries over unchanged. The builder constructs a single CustomDialog up front, and create reconfigures that same instance. Listeners are only set when non-null, and dimming is only ever turned off, never back on. So calling setDimEnabled(false), then create, then setDimEnabled(true) and create again probably leaves the dim at zero. That is how the current fields behave as well. Fixing it would mean reading the theme's dim amount and is a separate concern, so I leave create's listener and dim logic alone.

Beyond the setters, some comments need to stay truthful. The header comment says settings are collected in a Params object; I extend it to say they can be written through the chained setters or directly. The Params javadoc gets a sentence saying the builder's setters write these fields. The Params constructor javadoc, which says width starts as the screen width, should mention that setWidth replaces it. The existing setView javadoc remains accurate, so it stays. No new imports are needed: View, DialogInterface, Gravity and ViewGroup are already imported.

Callers keep working untouched. They call setView, setFullWidth, read builder.params and call create. None of those signatures or behaviours change, and with setFullWidth the percent is 1.0, where the width arithmetic is identical.

A test should pin down a few things. setContentView after setView shows the layout, and setView after setContentView shows the view. setWidth(MATCH_PARENT) with the default percent produces a window width of -1, not 0. WRAP_CONTENT still produces -2. A pixel width is scaled by the percent. setWidthPercent rejects 0, negative values and anything above 1 but accepts 1.0. setWidth rejects -3 but accepts both layout constants. Texts and listeners set through the chain reach the views with those ids after create.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings in a Params object, and create turns them into a configured
- * CustomDialog. The content is wrapped in a ViewFinder, given a rounded coloured background and
+ * CustomDialog. The settings can be written through the chained setters below or directly on
+ * params. The content is wrapped in a ViewFinder, given a rounded coloured background and
  * sized against the screen width. It is then filled with the stored texts and click listeners. The
  * builder makes one dialog when it is constructed, so every create call reconfigures and returns
  * that same instance.
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Uses a layout resource as the content. Clears view so that an earlier view no longer
+     * applies; otherwise create would prefer the view, because it checks the view second.
+     */
+    public DialogBuilder setContentView(int layoutRes) {
+        params.layoutRes = layoutRes;
+        params.view = null;
+        return this;
+    }
+
+    /**
      * Clears layoutRes so that an earlier layout id no longer applies; create would prefer the
      * view anyway, because it checks the view second.
      */
@@ -43,10 +54,115 @@
     }
 
     /**
+     * Stores a text for the view with the given id; create applies it after the content is set.
+     * A later call for the same id replaces the earlier text.
+     */
+    public DialogBuilder setText(int viewId, CharSequence text) {
+        params.texts.put(viewId, text);
+        return this;
+    }
+
+    /**
+     * Stores a click listener for the view with the given id; a later call for the same id
+     * replaces the earlier listener.
+     */
+    public DialogBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+        params.clickListeners.put(viewId, listener);
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.cancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.dismissListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.keyListener = listener;
+        return this;
+    }
+
+    /**
      * Uses the full screen width instead of the default 85 percent.
      */
     public DialogBuilder setFullWidth() {
         params.widthPercent = 1.0f;
+        return this;
+    }
+
+    /**
+     * Sets the share of the base width the window uses, greater than 0 and at most 1.0; 1.0 is
+     * the same as setFullWidth.
+     */
+    public DialogBuilder setWidthPercent(float widthPercent) {
+        if (widthPercent <= 0f || widthPercent > 1.0f) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        params.widthPercent = widthPercent;
+        return this;
+    }
+
+    /**
+     * Replaces the base width, which starts as the screen width in pixels. MATCH_PARENT and
+     * WRAP_CONTENT are passed to the window unscaled; other negative values are rejected.
+     */
+    public DialogBuilder setWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid width: " + width);
+        }
+        params.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public DialogBuilder setHeight(int height) {
+        params.height = height;
+        return this;
+    }
+
+    public DialogBuilder setGravity(int gravity) {
+        params.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style; 0 keeps the animations of the theme.
+     */
+    public DialogBuilder setAnimations(int animations) {
+        params.animations = animations;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 gives square corners.
+     */
+    public DialogBuilder setCornerRadius(int radius) {
+        params.radius = radius;
+        return this;
+    }
+
+    public DialogBuilder setBackgroundColor(int color) {
+        params.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the darkening behind the dialog on or off.
+     */
+    public DialogBuilder setDimEnabled(boolean enabled) {
+        params.dimAmount = enabled;
         return this;
     }
 
@@ -103,12 +219,14 @@
             window.setWindowAnimations(p.animations);
         }
         final WindowManager.LayoutParams windowParams = window.getAttributes();
-        // The width is the screen pixels times the percentage, e.g. 1080 × 0.85 = 918 px. A
-        // WRAP_CONTENT width must be restored afterwards: -2 × 0.85 would truncate to -1, which is
-        // MATCH_PARENT.
-        windowParams.width = (int) (p.width * p.widthPercent);
-        if (ViewGroup.LayoutParams.WRAP_CONTENT == p.width) {
-            windowParams.width = -2;
+        // The width is the screen pixels times the percentage, e.g. 1080 × 0.85 = 918 px. The
+        // special MATCH_PARENT (-1) and WRAP_CONTENT (-2) values are passed through unscaled:
+        // -2 × 0.85 would truncate to -1 and -1 × 0.85 to 0, a zero-width window.
+        if (ViewGroup.LayoutParams.MATCH_PARENT == p.width
+                || ViewGroup.LayoutParams.WRAP_CONTENT == p.width) {
+            windowParams.width = p.width;
+        } else {
+            windowParams.width = (int) (p.width * p.widthPercent);
         }
         windowParams.height = p.height;
         window.setAttributes(windowParams);
@@ -132,8 +250,9 @@
     }
 
     /**
-     * Mutable settings read by create. The defaults give a centred, cancelable, white dialog with
-     * 5 dp corners at 85 percent of the screen width.
+     * Mutable settings read by create. The builder's setters write these fields, and callers may
+     * also set them directly. The defaults give a centred, cancelable, white dialog with 5 dp
+     * corners at 85 percent of the screen width.
      */
     public static class Params {
 
@@ -160,7 +279,8 @@
         public boolean dimAmount = true;        //背景遮盖
 
         /**
-         * Width starts as the screen width in pixels, which is the base that widthPercent scales.
+         * Width starts as the screen width in pixels, which is the base that widthPercent scales;
+         * setWidth replaces it.
          */
         public Params(Context context) {
             this.width = context.getResources().getDisplayMetrics().widthPixels;
